Every entry under feeds.entry is stored, even when its title, message, id or time is missing. Such an entry still lands in the database with those fields unset, so the update list can show a blank row with no timestamp. Callers should be able to ask for these incomplete entries to be left out of the stored batch. Today's behaviour must remain the default, so the existing update screen keeps getting exactly what it gets now. Entries that only lack rich media must still count as complete.

In the parsing loop, each entry gets a fresh Inc_Feed_Object. The required fields are read in order inside one try block: title, then msg as the description, then id, then time, which becomes the timestamp. Between msg and id, the rich media block has its own catch-all, so media is optional. Any JSONException from the required reads lands in an empty catch. After that the code sets the source and adds the object unconditionally. The comments say so: "Every entry is added, including one whose title was never set." The cause of the blank rows is simple. Nothing records whether the required reads finished before the object is added.

The wanted feature is an opt-in switch that drops those entries. I want a local flag per entry, set to false when the entry object is created and set to true right after mTimeStamp is assigned. That assignment is the last statement in the try, so reaching it means title, msg, id and time were all read and the date parsed. After the catch, if the switch is on and the flag is still false, the loop continues before the source is set and before the add.

The code suggests another way: test the fields of the finished object, such as a null mTitle. I prefer the flag. It needs no assumptions about how Inc_Feed_Object initialises its fields, and it ties completeness to exactly the reads the try block performs. Moving the add inside the try would also work, but it would remove the default behaviour outright, and the task needs that behaviour kept.

The switch is a public boolean, mSkipIncompleteEntries, defaulting to false, plus a small setter, setSkipIncompleteEntries. It sits next to mOnIncFeedsListner, which is already a public field on this class. The update fragment creates a fresh downloader and calls callforTheINCDataDownload(this) without touching anything else. It therefore keeps the default and gets the same rows as today. A caller that wants filtering sets the switch before starting the download.

Two examples. Take an entry with title "A", msg "B" and id "7" but no time. Today it is stored with title A, description B, source id 7 and no timestamp. With the switch off that stays the same. With it on, getString("time") throws, the flag stays false, and the entry is skipped. Now take an entry with all four fields and a richmedia object of type "audio". Its photo URL and mComments stay unset, but the flag still becomes true, so it is stored either way. That matches the requirement that media is not required.

Some behaviour is unchanged. A time string that SimpleDateFormat cannot parse throws a ParseException. The inner JSONException catch does not handle it, so it still reaches the outer catch-all and drops the whole batch with a direct listener call, whatever the switch says. Filtering happens only after a successful parse. If every entry is skipped, the list handed to StoreInDatabase is empty. The background task still deletes all INC rows and inserts nothing, so the source ends up with no rows. That is the same as today's handling of an empty entry array. I won't add protection against it here; the switch is about row quality, not retention.

Several comments become false or incomplete. The header says an entry with missing fields "is still kept". The comment above the inner try says the entry "is still added below". The comment before the add says every entry is added. The task class comment says an empty batch leaves the source with no rows, and that now also covers a batch emptied by skipping. Each gets a wording that names the switch, and the header names the setter so a caller can find it.

A test should feed a response with two entries. One is complete, and one lacks id. With the switch off, two objects should reach the database, and the second should have title and description but no source id or timestamp. With it on, only the complete one should be stored. A third case should keep the richmedia-less but otherwise complete entry with the switch on. A fourth should confirm that an unparseable time still stores nothing and notifies the listener once.

@@ -4,7 +4,8 @@
  * callback calls parseJsonContents, which passes the list to StoreInDatabase. That starts a
  * background task that deletes, then inserts, then calls DownLoadCompleteIncFeeds. A failed
  * request, or any exception while parsing, calls the listener directly instead. An entry with
- * missing fields is still kept, with those fields left unset.
+ * missing fields is kept by default, with those fields left unset; setSkipIncompleteEntries(true)
+ * leaves such entries out instead.
  */
 package com.gardelio.withnsui.utils;
 
@@ -35,6 +36,16 @@
 	 * Set per download; the error callback, the parse catch-all and the storage task all read it.
 	 */
 	public OnIncFeedsListner mOnIncFeedsListner;
+	/**
+	 * When true, an entry whose title, msg, id or time could not be read is left out of the stored
+	 * batch instead of being kept with those fields unset. Off by default, so every entry is kept.
+	 * Set it before calling callforTheINCDataDownload.
+	 */
+	public boolean mSkipIncompleteEntries=false;
+	public void setSkipIncompleteEntries(boolean mSkip)
+	{
+		mSkipIncompleteEntries=mSkip;
+	}
 	public void callforTheINCDataDownload(OnIncFeedsListner mParentListener) 
 	{
 		mOnIncFeedsListner=mParentListener;
@@ -100,9 +111,11 @@
 			{
 			JSONObject jsonObject= jsonArray.getJSONObject(i);
 			Inc_Feed_Object m_Inc_Feed_Object=new Inc_Feed_Object();
-			// A JSONException here stops filling this entry, but the entry is still added below.
-			// Fields read before the failure keep their values, e.g. a missing id leaves title and
-			// description set but no timestamp.
+			// Becomes true only once every required field, up to the timestamp, has been read.
+			boolean mEntryComplete=false;
+			// A JSONException here stops filling this entry. Unless mSkipIncompleteEntries is set,
+			// the entry is still added below, and fields read before the failure keep their values,
+			// e.g. a missing id leaves title and description set but no timestamp.
 			try{ 
 				m_Inc_Feed_Object.mTitle=stripHtml(jsonObject.getString("title"));
 				m_Inc_Feed_Object.mDescription=stripHtml(jsonObject.getString("msg"));
@@ -138,12 +151,19 @@
 	             SimpleDateFormat sdf = new SimpleDateFormat(format);
 	             long unixtime = sdf.parse(date).getTime() / 1000;
 	             m_Inc_Feed_Object.mTimeStamp=String.valueOf(unixtime);
+	             mEntryComplete=true;
 			    }catch(JSONException E)
 			    {
 				
 			    }
+			    // An entry left incomplete by a missing field is dropped here when the option is on.
+			    if(mSkipIncompleteEntries && !mEntryComplete)
+			    {
+			    	continue;
+			    }
 				 m_Inc_Feed_Object.mSource=Constants.SOURCE_INC;
-				 // Every entry is added, including one whose title was never set.
+				 // Unless incomplete entries are skipped, every entry is added, including one whose
+				 // title was never set.
 				 mLatestFeeds.add(m_Inc_Feed_Object);
 			}
 			// If parsing fails before this point, nothing is stored and the catch below notifies the
@@ -159,7 +179,8 @@
 }
   /**
    * Clears every INC row and then inserts the new batch, off the main thread. An empty batch
-   * leaves the source with no rows.
+   * leaves the source with no rows, including a batch in which every entry was skipped as
+   * incomplete.
    */
   public class AsyncStoreValuesInDataBaseTask extends AsyncTask< Void,Void, Void> { 
 		private ArrayList<Inc_Feed_Object> mINC_Feed_List=new ArrayList<Inc_Feed_Object>();
